Two table-driven tests, accountErrorMessages and profileFieldMessages, can pass on a stale toast. Some consecutive rows expect the same message, so a refused attempt that shows nothing would still match the previous row's toast. Each row should prove that its own attempt showed exactly one message.

Both tests loop over a table of attempts and compare toast() with the expected string after each one. Nothing clears the toasts between rows, so toast() most likely still returns the latest toast from any earlier row. That is harmless while every row expects a different text. It stops being harmless where neighbouring rows share a message.

In accountErrorMessages, the last two rows both expect ValidationError: an empty password on login, then an empty email on register. In profileFieldMessages, the rows fixing the date with "31/02/1990" and with "01/01/2999" both draw InvalidDate. Suppose the register form with an empty email started silently doing nothing. The fifth row would still read "ValidationError" from the fourth row's toast and pass. The same happens if the second InvalidDate save showed no toast. Today the assertions cannot tell "the same message again" from "no message at all".

I could compare texts between rows, but that tests the wrong thing. Robolectric's ShadowToast already keeps the list of shown toasts. Calling ShadowToast.reset() before each attempt empties that list, so a row that shows nothing makes toast() return nothing and fail. Asserting ShadowToast.shownToastCount() equals 1 afterwards also catches an attempt that shows two messages, where the latest might happen to match. The one new import is org.robolectric.shadows.ShadowToast, next to the ShadowDialog import this file already uses.

The reset goes before account() in the first loop, because account() opens the screen and clicks in a single call. It goes before click() in the second loop. Opening LoginActivity probably shows no toast of its own, so a count of one still holds for the account rows. The serverUser() check in the profile loop is a direct service call, not a UI action, so it adds no toast. Every existing assertion stays. The other toast checks in the file either expect different texts from one attempt to the next or come after a single attempt, so they are not affected.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -94,9 +95,13 @@
 				{ "", "a@b.c", "bad", "WrongUnOrPass" }, { "", "a@b.c", "", "ValidationError" },
 				{ "r", "", "pw", "ValidationError" } };
 		for (String[] c : cases) {
+			// The last two rows share ValidationError, so earlier toasts are cleared and each row
+			// must show exactly one toast of its own.
+			ShadowToast.reset();
 			LoginActivity login = account(c[0].length() > 0, c[1], c[2]);
 			int msg = login.getResources().getIdentifier(c[3], "string", login.getPackageName());
 			assertEquals(c[3], login.getString(msg), toast());
+			assertEquals(c[3], 1, ShadowToast.shownToastCount());
 			assertNull(shadowOf(login).getNextStartedActivity());
 			assertFalse(pref.contains("user"));
 		}
@@ -174,8 +179,12 @@
 		// mobile is accepted.
 		type(p, R.id.mobileedit, "07 9x");
 		for (Object[] s : steps) {
+			// Two rows in a row expect InvalidDate, so a save that showed nothing must not pass on
+			// the previous toast.
+			ShadowToast.reset();
 			click(p, R.id.savebutton);
 			assertEquals(p.getString((Integer) s[2]), toast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			// Each refused save leaves the server's Name empty, so nothing was sent.
 			assertEquals("", serverUser().getString("Name"));
 			if (s[1] instanceof String)
